On the screen-orientation settings screen, tapping the row that is already checked still behaves like a real change. It saves the same mode again, writes the two restart flags and closes the screen, so the app probably restarts for nothing. A user who only opens the screen to check the current choice and taps it to leave pays for a full restart. Re-choosing the current orientation should just close the screen with nothing saved and no restart scheduled. Picking a different orientation or toggling the status bar should behave exactly as it does now.

The screen reads the stored orientation mode into selectedMode at the start of initViews. It uses that value to pick which of the three rows gets the textSelected colour and the visible check icon. The rows are option_layout_0, option_layout_1 and horizontal_screen. After that, selectedMode is only used in onClick, where each row case overwrites it with its own number before saving.

Each of the three row cases in onClick does the same four things. It puts "settingLanguageNotAutoConnect" true and "restartAty" 10086 through PrefsUtil, calls AppSettings.setSettingLandOrPortrait with the new mode, and finishes. None of them looks at what was stored before. Tapping the checked row therefore looks to the rest of the app exactly like tapping a different one. The restart flags are probably read by whatever screen comes back to the front, and that screen relaunches the activity. The cost is a full restart even though the orientation stays the same.

Take a concrete case. The stored mode is 1, so option_layout_1 shows its check icon. Today a tap on that row sets selectedMode to 1, writes the two flags, writes mode 1 again and finishes. A tap on option_layout_0 sets selectedMode to 0, writes the same two flags, saves 0 and finishes. From the outside the two taps are the same apart from the saved number.

The fix is to compare the tapped mode with selectedMode before writing anything. Nothing else changes selectedMode between initViews and a tap, so it still holds the value read from AppSettings.getSettingLandOrPortrait. If the two match, the screen just finishes. If they differ, the current sequence runs unchanged: record the new mode, write both restart flags, save the mode, finish.

Under the new behaviour the first example changes. A tap on option_layout_1 while mode 1 is stored writes nothing and closes the screen. A tap on option_layout_0 writes "settingLanguageNotAutoConnect" true, "restartAty" 10086 and mode 0, then finishes, exactly as today.

I could place this check three times, once in each case of onClick. The three cases are already identical apart from the number, though. Three copies of the same condition would make it easy for the branches to drift apart. Instead I move the shared body into one private method that takes the mode, and each case becomes a single call with its own number. The back row, setting_top_lay, keeps its plain finish and writes nothing, as now.

The pair of PrefsUtil restart writes appears five times in the file: three times in onClick and once in each switch callback. Once the row logic lives in one method, the obvious next step is to name that pair once as well. The rule "a real change schedules a restart, a non-change does not" then rests on a single point. I add a small private helper that writes both flags.

The switch callbacks call that helper where they write the flags today, and the surrounding order stays as it is. In toggleToOn the order remains setOpened(true), the flags, setStatebarShow(true), finish. In toggleToOff it remains setOpened(false), the FLAG_FULLSCREEN call, setStatebarShow(false), the flags, finish. Both callbacks used ScreenSettinfsAty.this, while onClick used this. Inside the activity these are the same object, so it does not matter which one the helper uses.

I do not add a same-value check to the switch. The switch is opened from AppSettings.getStatebarShow when the screen is built, so a toggle always moves it away from the stored value. It is not a reselect, and a guard there would fix nothing.

One edge case is a stored mode outside 0 to 2. The switch in initViews has no default branch, so no row is highlighted. Under the new lines every row tap differs from the stored value and saves normally, which matches today's result for such a value. Another edge case is a quick second tap before finish takes effect. After a first tap on a different row, selectedMode already holds the new mode. A second tap on the same row then only finishes and does not write the flags a second time. A second tap on yet another row still saves that row's mode, as today.

The header comment at the top says that choosing a row always saves and writes the restart flags, and that is no longer true. I reword it to say that only a different row does so, that the checked row writes nothing, and that the screen finishes in every case. The field comment on selectedMode is still correct. I extend it to say that row taps are compared against this value, because the comparison now depends on it not being changed anywhere else.

Nothing visible to other classes changes. The class name, its base class and the layout it inflates stay the same. SpecialSettingsAty opens this screen with an Intent naming the class and is unaffected. The stored keys and values are the same keys with the same values, written in the same order. They are simply skipped when nothing changes. Saved data and any code reading "restartAty" keep working.

A test should pin down three things, ideally with PrefsUtil and AppSettings checked after each tap. First, with mode 1 stored, a tap on option_layout_1 finishes the activity without touching either restart key or the stored mode. Second, with mode 1 stored, a tap on option_layout_0 or horizontal_screen writes "settingLanguageNotAutoConnect" true and "restartAty" 10086, saves 0 or 2, and finishes. Third, both switch directions still write the two flags and the new status-bar value and finish. The back row should be checked to write nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three screen orientation modes (0, 1, 2) and switch the status bar
  * on or off. initViews reads the stored mode from AppSettings and highlights the matching row.
- * Choosing a row or toggling the switch saves the value in AppSettings and writes the same two
- * restart flags the language screen uses: "settingLanguageNotAutoConnect" true and "restartAty"
- * 10086. The screen then finishes.
+ * Choosing a different row or toggling the switch saves the value in AppSettings and writes the
+ * same two restart flags the language screen uses: "settingLanguageNotAutoConnect" true and
+ * "restartAty" 10086. Choosing the row that is already selected writes nothing, so no restart is
+ * scheduled. The screen finishes in every case.
  */
 package telmeno.ui.settings;
 
@@ -29,6 +30,7 @@
     private SwitchView switchView;
     /**
      * Starts at 0 but is overwritten in initViews with the stored mode before any row is drawn.
+     * Row taps compare against this value to tell a real change from a reselection.
      */
     private int selectedMode = 0;
 
@@ -105,8 +107,7 @@
             @Override
             public void toggleToOn(SwitchView view) {
                 switchView.setOpened(true);
-                PrefsUtil.putPref(ScreenSettinfsAty.this, "settingLanguageNotAutoConnect", true);
-                PrefsUtil.putPref(ScreenSettinfsAty.this, "restartAty", 10086);
+                markRestartNeeded();
                 AppSettings.setStatebarShow(ScreenSettinfsAty.this, true);
                 finish();
             }
@@ -118,41 +119,49 @@
                 // is saved and the screen finishes.
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 AppSettings.setStatebarShow(ScreenSettinfsAty.this, false);
-                PrefsUtil.putPref(ScreenSettinfsAty.this, "settingLanguageNotAutoConnect", true);
-                PrefsUtil.putPref(ScreenSettinfsAty.this, "restartAty", 10086);
+                markRestartNeeded();
 
                 finish();
             }
         });
     }
 
+    /**
+     * 写入重启标记，返回后按新设置重新启动
+     */
+    private void markRestartNeeded() {
+        PrefsUtil.putPref(ScreenSettinfsAty.this, "settingLanguageNotAutoConnect", true);
+        PrefsUtil.putPref(ScreenSettinfsAty.this, "restartAty", 10086);
+    }
 
+    /**
+     * Stores the chosen orientation mode and schedules the restart, unless it equals the mode
+     * read in initViews, in which case nothing is written. The screen finishes either way.
+     */
+    private void applyOrientationMode(int mode) {
+        if (mode == selectedMode) {
+            finish();
+            return;
+        }
+        selectedMode = mode;
+        markRestartNeeded();
+        AppSettings.setSettingLandOrPortrait(this, selectedMode);
+        finish();
+    }
 
     @Override
     public void onClick(View view) {
-        // Each option row stores its mode, 0, 1 or 2, and finishes. The back row finishes without
-        // writing anything.
+        // Each option row applies its mode, 0, 1 or 2, and finishes; reselecting the current mode
+        // writes nothing. The back row finishes without writing anything.
         switch (view.getId()) {
             case R.id.option_layout_0:
-                selectedMode = 0;
-                PrefsUtil.putPref(this, "settingLanguageNotAutoConnect", true);
-                PrefsUtil.putPref(this, "restartAty", 10086);
-                AppSettings.setSettingLandOrPortrait(this, selectedMode);
-                finish();
+                applyOrientationMode(0);
                 break;
             case R.id.option_layout_1:
-                selectedMode = 1;
-                PrefsUtil.putPref(this, "settingLanguageNotAutoConnect", true);
-                PrefsUtil.putPref(this, "restartAty", 10086);
-                AppSettings.setSettingLandOrPortrait(this, selectedMode);
-                finish();
+                applyOrientationMode(1);
                 break;
             case R.id.horizontal_screen:
-                selectedMode = 2;
-                PrefsUtil.putPref(this, "settingLanguageNotAutoConnect", true);
-                PrefsUtil.putPref(this, "restartAty", 10086);
-                AppSettings.setSettingLandOrPortrait(this, selectedMode);
-                finish();
+                applyOrientationMode(2);
                 break;
             case R.id.setting_top_lay:
 
